In ConverterFunction, the branches that rebuild records from positional lists spell out the same decoding rule for every nested item: false or null means absent, anything else goes through a descriptor's target. The text style branch also writes its separate colour rule twice. With so many near-identical long lines, a mistyped item name would still compile and be hard to spot. State each rule in one place, so that a field shows only its index, type and descriptor. Results, the order in which items are read, and the exceptions for missing or mistyped items must stay as they are.

The list-reading branches all do the same job: take a positional list, pull out each item, and turn it into a typed value for a record. For fields that go through a descriptor, every one repeats a pair of lines. The first stores the item in a local. The second checks it against false and null, casts the descriptor's target to a one-argument function, applies that function to the item and casts the result.

That pair occurs fifteen times: five in the config branch, eight in the text style branch, and once each in the branches that build TimeoutValue and FlagValue. The only things that differ are the index, the descriptor and the expected type. Those are exactly what a reader wants to check against the record, and they are buried in a line that is mostly ceremony.

The repetition is a risk as well as noise. Each long line names its item local three times: in the false check, in the null check and in the call. All these locals are loosely typed, so checking timeoutItem against false and then null-checking and decoding modeItem would compile without complaint and fail only for certain lists, or not fail at all. I see no such slip in the present lines, but nothing about their shape would stop the next one.

So I want one private helper, decodeItem, that owns the absent rule, the function cast and the result cast. A field then reads as a type argument, an index and a descriptor, for example StateValue, items[3] and stateDescriptor. The item is passed once, so there is no local left to mix up.

The detail I care most about is when the descriptor is read. Today an absent item never touches the registry, because the target sits in the else arm. If I passed the target as an ordinary argument, it would be evaluated before the check, even for false or null. Reading it is probably cheap, but it could be the first use of a registry and start its initialisation earlier. I therefore pass it as a lambda to an inline function, which keeps the read after the check and needs no function object per field.

The result cast can live in the helper too, provided the type parameter is reified. Without that, casting to T would be unchecked, and a wrong result would escape the helper and fail later, or slip into a place that never checks it. With a reified type the cast to a nullable T is a real one, so a target returning the wrong type still throws ClassCastException while the field is being decoded. A null returned by the target is still accepted and comes out as null.

Required fields need care. Count, the code and the mode code carry a !! today, while state, timeout, mode, flag and most of the style fields are simply null when absent. I keep decodeItem returning null for absence and leave the !! with the field. A second helper for required items would hide a distinction that is useful to see at the call, and the !! already throws the NullPointerException we need to keep.

Colours have their own rule and should not be forced through the same helper. For the text colour and the background, false means the default colour and only null is missing. A separate decodeColor returns null for null, Color(Color.defaultId) for false, and otherwise packs the item as an Int. Both call sites put !! on it and read packedValue, so a missing colour still throws and a value that is neither false nor an Int still fails the cast.

The fields restored through converters, such as alignment, hyphenation and the spacing unit, look similar but I leave them alone. They use a safe call, so only null is absent and a false item is handed to restore. Folding them into decodeItem would turn a false item into an absent one and change what happens for it. Their lines are also short already, and having them look different is honest about the rule being different.

Take the config branch with false at index 4 and an Int such as 0 at index 6. Under the present lines timeout is null, because false matches the first check, and count is decoded by countDescriptor's target, because 0 equals neither false nor null. Under the new lines decodeItem returns null for the false before touching timeoutDescriptor, and passes 0 to the same target for count. If index 6 held false instead, both forms would reach !! with null and throw NullPointerException.

For the style branch, take 5 at index 0 and false at index 11. Today the colour is Color(ColorPacking.pack(5)).packedValue and the background is Color(Color.defaultId).packedValue. With decodeColor, 5 falls to the last arm and false to the middle one, which gives the same two expressions. A true at either index is not a colour: it reaches the Int cast and throws ClassCastException, both before and after.

The order of work also matters, since a list may be wrong in more than one place. I keep every field in its present position and index the list inside the same statement that decodes the item, so a short list still fails at the first index it lacks, after the earlier fields have been decoded. Hyphenation stays between count and flag, and the text and spacing reads stay between the font setting and the decoration.

The comments have to move with the rules. The remark about casting the target to a one-argument function belongs with decodeItem, and the explanation of false as the default colour belongs with decodeColor. At the two colour fields I keep only the fact specific to them, that they are required. The note above the TimeoutValue branch's code, saying false or null throws, stays true because its !! is untouched.

A test should pin the boundaries, not the helpers themselves. For each optional descriptor field, false and null should both give null in the record, and a present item should reach that field's own descriptor, which guards against swapped indexes or registries. Count, the code and the mode code should throw NullPointerException for false and for null. Both colours should be tried with null, false, an Int and a value of another type. A false at the hyphenation index is worth a case too, because it must still reach the converter. These cases hold for the present lines as well, so they can be written first and kept unchanged.

@@ -33,19 +33,12 @@
                 val alignment = (items[0]?.let { ConverterRegistry.alignmentConverter.restore(it) } as AlignmentValue?)!!.value
                 val direction = (items[1]?.let { ConverterRegistry.directionConverter.restore(it) } as DirectionValue?)!!.value
                 val unit = (items[2]?.let { ConverterRegistry.unitConverter.restore(it) } as PackedUnit?)!!.packedValue
-                val stateItem = items[3]
-                // The descriptor's target is cast to a one-argument function and applied to the
-                // raw item, and its result is then cast to the expected value type.
-                val state = if (stateItem == false || stateItem == null) null else (ConverterRegistry.stateDescriptor.target as (Any) -> Any?)(stateItem) as StateValue?
-                val timeoutItem = items[4]
-                val timeout = if (timeoutItem == false || timeoutItem == null) null else (DescriptorRegistry.timeoutDescriptor.target as (Any) -> Any?)(timeoutItem) as TimeoutValue?
-                val modeItem = items[5]
-                val mode = if (modeItem == false || modeItem == null) null else (ConverterRegistry.modeValueDescriptor.target as (Any) -> Any?)(modeItem) as ModeValue?
-                val countItem = items[6]
-                val count = (if (countItem == false || countItem == null) null else (DescriptorRegistry.countDescriptor.target as (Any) -> Any?)(countItem) as CountValue?)!!.value
+                val state = decodeItem<StateValue>(items[3]) { ConverterRegistry.stateDescriptor.target }
+                val timeout = decodeItem<TimeoutValue>(items[4]) { DescriptorRegistry.timeoutDescriptor.target }
+                val mode = decodeItem<ModeValue>(items[5]) { ConverterRegistry.modeValueDescriptor.target }
+                val count = decodeItem<CountValue>(items[6]) { DescriptorRegistry.countDescriptor.target }!!.value
                 val hyphenation = (items[7]?.let { ConverterRegistry.hyphenationConverter.restore(it) } as HyphenationValue?)!!.value
-                val flagItem = items[8]
-                val flag = if (flagItem == false || flagItem == null) null else (DescriptorRegistry.flagDescriptor.target as (Any) -> Any?)(flagItem) as FlagValue?
+                val flag = decodeItem<FlagValue>(items[8]) { DescriptorRegistry.flagDescriptor.target }
                 ConfigRecord(
                     alignment,
                     direction,
@@ -62,43 +55,24 @@
                 // Indexes 0 to 4 and 6 to 13 are read, so at least fourteen items are needed;
                 // index 5 is never read, and the matching record slot gets null.
                 val items = value as List<Any?>
-                val colorItem = items[0]
-                // false stands for the default colour
-                val color = (if (colorItem != null) {
-                    // Any item that is not false must be an Int colour, which ColorPacking packs.
-                    // A null item makes the whole expression null and the !! throws, so a colour
-                    // is required.
-                    if (colorItem == false) Color(Color.defaultId) else Color(ColorPacking.pack(colorItem as Int))
-                } else null)!!.packedValue
+                // A colour is required, so a null item throws NullPointerException at the !!.
+                val color = decodeColor(items[0])!!.packedValue
                 // The restore function is fetched once and reused for the font size at index 1 and
                 // the spacing at index 7.
                 val unitRestore = ConverterRegistry.unitConverter.restore
                 val fontSize = (items[1]?.let { unitRestore(it) } as PackedUnit?)!!.packedValue
-                val kindItem = items[2]
-                val kind = if (kindItem == false || kindItem == null) null else (ConverterRegistry.fontStyleKindDescriptor.target as (Any) -> Any?)(kindItem) as FontStyleKind?
-                val featureItem = items[3]
-                val feature = if (featureItem == false || featureItem == null) null else (ConverterRegistry.fontFeatureDescriptor.target as (Any) -> Any?)(featureItem) as FontFeature?
-                val settingItem = items[4]
-                val setting = if (settingItem == false || settingItem == null) null else (ConverterRegistry.fontSettingDescriptor.target as (Any) -> Any?)(settingItem) as FontSetting?
+                val kind = decodeItem<FontStyleKind>(items[2]) { ConverterRegistry.fontStyleKindDescriptor.target }
+                val feature = decodeItem<FontFeature>(items[3]) { ConverterRegistry.fontFeatureDescriptor.target }
+                val setting = decodeItem<FontSetting>(items[4]) { ConverterRegistry.fontSettingDescriptor.target }
                 val text = items[6] as String?
                 val spacingUnit = (items[7]?.let { unitRestore(it) } as PackedUnit?)!!.packedValue
-                val decorationItem = items[8]
-                val decoration = if (decorationItem == false || decorationItem == null) null else (ConverterRegistry.decorationDescriptor.target as (Any) -> Any?)(decorationItem) as DecorationValue?
-                val shadowItem = items[9]
-                val shadow = if (shadowItem == false || shadowItem == null) null else (ConverterRegistry.shadowDescriptor.target as (Any) -> Any?)(shadowItem) as ShadowValue?
-                val alignItem = items[10]
-                val align = if (alignItem == false || alignItem == null) null else (ConverterRegistry.textAlignDescriptor.target as (Any) -> Any?)(alignItem) as TextAlignValue?
-                val backgroundItem = items[11]
-                // Background follows the colour rule: null throws, false gives
-                // Color(Color.defaultId).packedValue, and an Int such as 5 gives
-                // Color(ColorPacking.pack(5)).packedValue.
-                val background = (if (backgroundItem != null) {
-                    if (backgroundItem == false) Color(Color.defaultId) else Color(ColorPacking.pack(backgroundItem as Int))
-                } else null)!!.packedValue
-                val letterSpacingItem = items[12]
-                val letterSpacing = if (letterSpacingItem == false || letterSpacingItem == null) null else (ConverterRegistry.letterSpacingDescriptor.target as (Any) -> Any?)(letterSpacingItem) as LetterSpacingValue?
-                val baselineItem = items[13]
-                val baseline = if (baselineItem == false || baselineItem == null) null else (ConverterRegistry.baselineDescriptor.target as (Any) -> Any?)(baselineItem) as BaselineValue?
+                val decoration = decodeItem<DecorationValue>(items[8]) { ConverterRegistry.decorationDescriptor.target }
+                val shadow = decodeItem<ShadowValue>(items[9]) { ConverterRegistry.shadowDescriptor.target }
+                val align = decodeItem<TextAlignValue>(items[10]) { ConverterRegistry.textAlignDescriptor.target }
+                // The background is required too and follows the same rule as the colour.
+                val background = decodeColor(items[11])!!.packedValue
+                val letterSpacing = decodeItem<LetterSpacingValue>(items[12]) { ConverterRegistry.letterSpacingDescriptor.target }
+                val baseline = decodeItem<BaselineValue>(items[13]) { ConverterRegistry.baselineDescriptor.target }
                 TextStyleRecord(
                     color,
                     fontSize,
@@ -122,8 +96,7 @@
                 val enabled = (items[0] as Boolean?)!!
                 // Both items are required: a null enabled flag or an absent code (false or null)
                 // throws NullPointerException, and the code's value is paired with the flag.
-                val codeItem = items[1]
-                val code = if (codeItem == false || codeItem == null) null else (DescriptorRegistry.codeDescriptor.target as (Any) -> Any?)(codeItem) as Code?
+                val code = decodeItem<Code>(items[1]) { DescriptorRegistry.codeDescriptor.target }
                 TimeoutValue(code!!.value, enabled)
             }
             // Selectors 5, 6, 8 and 9 wrap a non-null Int directly, and a null value fails the
@@ -134,8 +107,7 @@
                 // This works like selector 4 with the order swapped: index 0 holds the mode code
                 // and index 1 the enabled flag, and both are required.
                 val items = value as List<Any>
-                val modeItem = items[0]
-                val modeCode = (if (modeItem == false || modeItem == null) null else (DescriptorRegistry.modeDescriptor.target as (Any) -> Any?)(modeItem) as ModeCode?)!!.value
+                val modeCode = decodeItem<ModeCode>(items[0]) { DescriptorRegistry.modeDescriptor.target }!!.value
                 val enabled = (items[1] as Boolean?)!!
                 FlagValue(modeCode, enabled)
             }
@@ -217,4 +189,31 @@
             else -> (value as com.melmeza.vpnsdk.model.VpnServer).priority
         }
     }
+
+    /**
+     * Decodes one list item through a descriptor target, or gives null when the item is absent.
+     * Both false and null mean absent; every other item, true and 0 included, is handed on as it
+     * stands. A caller whose field is required puts !! on the result.
+     *
+     * [target] is a lambda so that the registry is only read for an item that is present. What it
+     * gives is cast to a one-argument function and applied to the raw item, and the function's
+     * result is cast to [T], so a result of another type throws ClassCastException here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> decodeItem(item: Any?, target: () -> Any?): T? {
+        if (item == false || item == null) return null
+        val decode = target() as (Any) -> Any?
+        return decode(item) as T?
+    }
+
+    /**
+     * Builds the colour held by one list item, or gives null when the item is null. Unlike in
+     * [decodeItem], false does not mean absent here: it stands for the default colour. Any other
+     * item must be an Int colour, which ColorPacking packs, and anything else fails the cast.
+     */
+    private fun decodeColor(item: Any?): Color? = when (item) {
+        null -> null
+        false -> Color(Color.defaultId)
+        else -> Color(ColorPacking.pack(item as Int))
+    }
 }
